The day power data and the month/year/total energy data of the SPH charts hold the same axis labels and the same five series, yet they are two separately written classes. They share only their totals, so any code that draws or inspects the series has to be written once per chart, and a new series has to be added twice. I want the series part to exist once, so one routine can accept either chart and go through its five series in a fixed order. Existing callers must compile unchanged and get the same lists as today.

The power holder and the energy holder are the same class written twice. Each extends Totals, and each declares xDatas plus ppvList, pacToGridList, elocalLoadList, pacToUserList and pselfList. Each also has a setLists that assigns all six and a getter for every field. The only difference is the element type: Entry for the day's lines, BarEntry for the bars. Even the comment on the energy fields says it is the same layout as the power data.

The cost falls on readers more than on this class. The only type the two holders have in common is Totals, which carries the six totals and knows nothing of series. A method that wants ppvList from whichever chart is on screen has no parameter type it can declare, so it has to be written once for SphPowerChartData and again for SphEnergyChartData. Sph10kRequestResult does pull the two holders out of the bean into separately typed locals, so I expect some parallel code there, though I still have to check how much of it could really merge.

The second cost is drift. A sixth series means a field, a setLists parameter, an assignment and a getter, all done twice. If one copy is missed, nothing fails to compile, because nothing says the two classes are meant to match.

The cure that fits is a type parameter. BarEntry is a subclass of Entry in MPAndroidChart, so a base class bounded by E extends Entry can hold the labels and the five lists for both charts. The power holder becomes that base with Entry, and the energy holder the same base with BarEntry. I call the base SphSeriesChartData, keep it extending Totals, and make it abstract, since a chart is always one of the two concrete kinds.

Letting the energy holder extend the power holder looks shorter but does not work. A List of BarEntry is not a List of Entry, so getPpvList could not be overridden with the bar type, and the inherited setLists would accept plain entries for a bar chart. Widening the getters to List<? extends Entry> on a shared interface would also be a step back: a caller that stores the result in a List<Entry> or List<BarEntry> would stop compiling, and both sets of fields would remain.

I also keep the two concrete names, even though their bodies end up empty. Sph10kApi creates both with a no-argument constructor and assigns them to powerChartData and energyChartData, and the result class names both types. Folding them into one generic class used directly would force changes on those callers for no gain. An empty subclass that fixes the entry type is a small price for leaving them alone.

A shared type lets one method take either chart, but that method would still have to name five getters in turn to treat every series alike. So I add a small enum, SphSeries, with the constants PPV, PAC_TO_GRID, ELOCAL_LOAD, PAC_TO_USER and PSELF, and a getSeriesList on the base that returns the list for a given constant. The constants stand in the order in which setLists takes its arguments, so a loop over values() meets the series in the same order as the people who fill them.

I considered returning a plain list of the five lists instead. It is shorter, but then position 2 means the local load only by convention, and a reader that wants to leave out one series has to count. I also considered storing the lists in a map keyed by the enum. That would replace plain fields with lookups behind every getter, while the named getters must stay anyway. A switch over the existing fields gives keyed access without changing how anything is stored.

Take a day chart with xDatas of "00:05" and "00:10" and a ppvList of two Entry objects, and a month chart with xDatas of "1" and "2" and a ppvList of two BarEntry objects. Under the present lines, getPpvList on the first returns a List<Entry> and on the second a List<BarEntry>, but only through two unrelated declarations. A method taking one holder rejects the other at compile time.

Under the new lines the same two calls have the same static types, because E is Entry in one subclass and BarEntry in the other, and they return the very list objects that were passed in. In addition, both charts fit a parameter of type SphSeriesChartData<? extends Entry>. Calling getSeriesList(SphSeries.PPV) on the month chart gives the same two-element list as getPpvList, and a loop over SphSeries.values() reaches pselfList last for either one.

The state before setLists is worth keeping exactly. The fields have no initial value, so every getter answers null on a freshly created holder. getSeriesList reads the same fields and therefore also answers null there. I do not substitute an empty list, since a reader may already treat null as not loaded, and the keyed route should not disagree with the named one. The switch ends in a default that throws IllegalArgumentException, which the compiler needs for a return path and which also speaks up if a constant is added without its case.

One thing does not improve: setLists still takes five lists of the same type in a row, so swapping two of them compiles as it does now. What gets better is that there is a single parameter order to check instead of two. The axis labels stay outside the enum, because xDatas is a list of strings and could not be returned as a list of E.

The comments need to follow. The opening comment says the power and energy holders both extend Totals, which would be true only indirectly, so it should name the shared base and still explain why each keeps its own copy of the six totals. The remark on the energy setLists that it is the same as the power one goes away together with the method it describes. The line about one line per series and the line about one bar per series and period stay with the concrete classes, where they still say what differs.

A test should pin the compatibility first: fill each concrete holder through setLists with six distinct lists and assert that every getter returns the same instance, with the results assigned to List<Entry> and List<BarEntry> variables so that the types are checked as well. Then, for both holders, it should assert that getSeriesList gives the same instance as the matching named getter for every constant, which would catch two crossed cases in the switch. A last check on an unfilled holder should see null from both routes.

@@ -1,8 +1,9 @@
 /*
  * Carries the series for three separate charts: power, energy and battery SOC. Each holder is
  * filled in one step (setTotals, setLists or the SOC constructor) and then read through getters.
- * The power and energy holders both extend Totals, so each keeps its own copy of the six totals
- * beside its series. The SOC holder has no totals. A holder that was never built stays null, so a
+ * The power and energy holders share one base, SphSeriesChartData, and differ only in their entry
+ * type. The base extends Totals, so each keeps its own copy of the six totals beside its series.
+ * The SOC holder has no totals. A holder that was never built stays null, so a
  * reader must check it before drawing.
  */
 package com.welbedex.shinephone.server.bean.sph10k;
@@ -79,24 +80,41 @@
         }
     }
 
-    /** One line per series over the day's times. */
-    public static class SphPowerChartData extends Totals {
+    /**
+     * The five series that the power and energy charts both carry. The constants stand in the
+     * order setLists takes the lists, so a loop over values() meets them in that order.
+     */
+    public enum SphSeries {
+        PPV,
+        PAC_TO_GRID,
+        ELOCAL_LOAD,
+        PAC_TO_USER,
+        PSELF
+    }
+
+    /**
+     * Axis labels and the five series, shared by the power and energy charts. Code that treats
+     * both charts alike can take this type and read the series by name or by SphSeries.
+     *
+     * @param <E> the entry type of the chart: Entry for lines, BarEntry for bars
+     */
+    public abstract static class SphSeriesChartData<E extends Entry> extends Totals {
         /**
          * Axis labels, stored as given; keeping their count in step with the series lists is up to
          * the caller.
          */
         private List<String> xDatas;
-        private List<Entry> ppvList;
-        private List<Entry> pacToGridList;
-        private List<Entry> elocalLoadList;
-        private List<Entry> pacToUserList;
-        private List<Entry> pselfList;
+        private List<E> ppvList;
+        private List<E> pacToGridList;
+        private List<E> elocalLoadList;
+        private List<E> pacToUserList;
+        private List<E> pselfList;
 
         /**
          * Stores the caller's list references without copying, so later changes to those lists
          * show through the getters. All six lists are replaced together.
          */
-        public void setLists(List<String> xDatas, List<Entry> ppvList, List<Entry> pacToGridList, List<Entry> elocalLoadList, List<Entry> pacToUserList, List<Entry> pselfList) {
+        public void setLists(List<String> xDatas, List<E> ppvList, List<E> pacToGridList, List<E> elocalLoadList, List<E> pacToUserList, List<E> pselfList) {
             this.xDatas = xDatas;
             this.ppvList = ppvList;
             this.pacToGridList = pacToGridList;
@@ -109,75 +127,53 @@
             return xDatas;
         }
 
-        public List<Entry> getPpvList() {
+        public List<E> getPpvList() {
             return ppvList;
         }
 
-        public List<Entry> getPacToGridList() {
+        public List<E> getPacToGridList() {
             return pacToGridList;
         }
 
-        public List<Entry> getElocalLoadList() {
+        public List<E> getElocalLoadList() {
             return elocalLoadList;
         }
 
-        public List<Entry> getPacToUserList() {
+        public List<E> getPacToUserList() {
             return pacToUserList;
         }
 
-        public List<Entry> getPselfList() {
+        public List<E> getPselfList() {
             return pselfList;
         }
+
+        /**
+         * The same list as the named getter of that series, so null until setLists is called.
+         */
+        public List<E> getSeriesList(SphSeries series) {
+            switch (series) {
+                case PPV:
+                    return ppvList;
+                case PAC_TO_GRID:
+                    return pacToGridList;
+                case ELOCAL_LOAD:
+                    return elocalLoadList;
+                case PAC_TO_USER:
+                    return pacToUserList;
+                case PSELF:
+                    return pselfList;
+                default:
+                    throw new IllegalArgumentException("Unknown series: " + series);
+            }
+        }
+    }
+
+    /** One line per series over the day's times. */
+    public static class SphPowerChartData extends SphSeriesChartData<Entry> {
     }
 
     /** One bar per series and period (day of month, month of year, year). */
-    public static class SphEnergyChartData extends Totals {
-        /**
-         * Same layout as the power data, but holding BarEntry values for the bar chart.
-         */
-        private List<String> xDatas;
-        private List<BarEntry> ppvList;
-        private List<BarEntry> pacToGridList;
-        private List<BarEntry> elocalLoadList;
-        private List<BarEntry> pacToUserList;
-        private List<BarEntry> pselfList;
-
-        /**
-         * Same as the power setLists: references are kept, nothing is copied, and all six lists
-         * are replaced in one call.
-         */
-        public void setLists(List<String> xDatas, List<BarEntry> ppvList, List<BarEntry> pacToGridList, List<BarEntry> elocalLoadList, List<BarEntry> pacToUserList, List<BarEntry> pselfList) {
-            this.xDatas = xDatas;
-            this.ppvList = ppvList;
-            this.pacToGridList = pacToGridList;
-            this.elocalLoadList = elocalLoadList;
-            this.pacToUserList = pacToUserList;
-            this.pselfList = pselfList;
-        }
-
-        public List<String> getxDatas() {
-            return xDatas;
-        }
-
-        public List<BarEntry> getPpvList() {
-            return ppvList;
-        }
-
-        public List<BarEntry> getPacToGridList() {
-            return pacToGridList;
-        }
-
-        public List<BarEntry> getElocalLoadList() {
-            return elocalLoadList;
-        }
-
-        public List<BarEntry> getPacToUserList() {
-            return pacToUserList;
-        }
-
-        public List<BarEntry> getPselfList() {
-            return pselfList;
-        }
+    public static class SphEnergyChartData extends SphSeriesChartData<BarEntry> {
     }
 
     /** The battery: SOC over the day, and charge/discharge bars of the last days. */
